The server draft test states that a later save updates the same draft instead of making another, but it saves only once, so nothing checks that claim. A regression that stored a second draft on each save would go unnoticed, and users would find duplicates among their drafts. The test should change the page, save it again, and confirm that one draft remains, with the same id and all the text.

The present test writes 秋天, taps `tvSave`, waits for the toast 已保存至草稿箱, and reads the only draft from the server. It then checks that `editor.handbook!!.id` equals the draft's id and that the stored content contains 秋天. The comment above the id check says that a later save updates this draft instead of making another. That conclusion is only inferred: an editor that remembers the id but omits it from its next request would pass every check here. The missing step is a second save followed by a second look at the server.

I extend this test instead of adding a separate one, because the second save needs exactly the state that the first one leaves behind: an open editor whose handbook already has an id. A separate test would have to repeat the login, the writing and the first save before reaching anything new. The existing checks after the first save stay, so a failure there is still told apart from a failure in the second round.

The awkward part is the wait. The condition compares the text of the latest toast with 已保存至草稿箱, and after the first save that text is already the latest. If I repeated the same two lines, the second wait would be satisfied at once by the old toast, and the draft could be read before the second upload ends. So tapping and waiting move into a helper, `saveDraft`, which calls `ShadowToast.reset()` before the tap. After the reset there is no latest toast, so the condition holds only when the new save has shown its own. The 20,000 ms limit is the same for both saves. A fixed sleep before reading the server would be a worse choice, since the upload time varies.

The text button ignores a second tap within 600 ms, so the test sleeps for that long before writing 落叶. The first save probably takes longer than that, but relying on it would tie the test to the speed of the server. Because the sleep comes after the first tap on `tvSave` as well, it also leaves a gap of at least 600 ms between the two save taps. I assume that the editor stays open after saving a draft, which the comment about a later save implies; that still has to be confirmed by running the test.

As an example, suppose the first save creates a draft with id 7 and a faulty second save creates another with id 8. Under the present lines the test passes, because it ends while only draft 7 exists. Under the new lines the second `single()` throws, because the list holds two drafts. If the second save correctly updates draft 7, both id checks compare 7 with 7, and the content must contain 秋天 as well as 落叶. Checking both texts matters: 落叶 alone would miss a save that drops the earlier item, and 秋天 alone would miss a save that never stores the new one.

@@ -64,6 +64,17 @@
      */
     private fun url(key: String?) = URL(StaticConfig.OSS_DOMAIN + key).readBytes()
 
+    /**
+     * Saves the page as a server draft and waits for the toast that marks the end of that save.
+     * Earlier toasts are forgotten first, so that a repeated save does not take the toast of the
+     * save before it for its own.
+     */
+    private fun saveDraft(editor: EditActivity) {
+        ShadowToast.reset()
+        editor.mBinding.tvSave.performClick()
+        await(20_000) { ShadowToast.getTextOfLatestToast() == "已保存至草稿箱" }
+    }
+
     @Test
     fun aPageFinishedIntoAFolderIsUploadedAndListedInIt() {
         val main = fromGallery("13900120001", 0)
@@ -143,15 +154,26 @@
         val main = fromGallery("13900120002", 0)
         val editor = editor(shadowOf(main).nextStartedActivity)
         write(editor, "秋天")
-        editor.mBinding.tvSave.performClick()
-        // tvSave saves a draft to the server instead of finishing; the toast marks the end of that
-        // save.
-        await(20_000) { ShadowToast.getTextOfLatestToast() == "已保存至草稿箱" }
+        // tvSave saves a draft to the server instead of finishing.
+        saveDraft(editor)
         val draft = runBlocking { ApiRepository.getUserDraft(0, 1, 20) }.data.single()
         // The editor keeps the draft's id, so a later save updates this draft instead of making
         // another.
         assertEquals(draft.id, editor.handbook!!.id)
         assertTrue(String(url(draft.contentUrl)).contains("秋天"))
+
+        // The text button takes a second tap only after 600 ms.
+        Thread.sleep(600)
+        write(editor, "落叶")
+        saveDraft(editor)
+        // single() fails if the second save made another draft.
+        val again = runBlocking { ApiRepository.getUserDraft(0, 1, 20) }.data.single()
+        assertEquals(draft.id, again.id)
+        assertEquals(draft.id, editor.handbook!!.id)
+        // The updated draft holds the new text as well as the one saved before.
+        val content = String(url(again.contentUrl))
+        assertTrue(content.contains("秋天"))
+        assertTrue(content.contains("落叶"))
     }
 
     @Test
